Signing in makes two calls that can fail it: one for the token and one for the user. By the time the second runs, the password and PIN have been accepted. Even so, a refusal of the user call can come back as a wrong e-mail, password or PIN, and a brief network drop or server error there throws the whole sign-in away. A failure after the token step should never be blamed on the credentials, and a temporary one should be retried a few times before giving up. The log should also say which call failed.

In login, the token call and the user call end the same way: each has a getOrElse that returns loginError(loginRequest, it). loginError receives the request and the throwable, but nothing that says which call produced the throwable. It therefore has to treat a failed user fetch exactly as it treats a refused password. That is the root of both problems, the misleading result and the poor log line.

The class KDoc lists how the error_description of a refusal picks the LoginResult. "User not found" gives WrongMailError, "Bad credentials" gives WrongPasswordError, "Password not found" gives PassNotFoundError, and "Pin required" gives WrongPinError. These are sensible readings while the backend is judging what the person typed. Once PreferencesManager.putToken(token) has run, the backend has already accepted the e-mail, password and PIN, so none of the four can be the right explanation any more.

Take a user call that is refused with HTTP 404 and a body whose error_description is "User not found". Under the present lines the throwable is an HttpException, the description is matched, and login returns WrongMailError for an address the token call has just accepted. With the step known, the same response gives GeneralError("User not found"). The backend's text still reaches the caller, but no longer as a verdict on the e-mail field.

"User is disabled" is different from those four texts, because it describes the account and not the input. An account can be disabled whichever call happens to say so, and UserNotActiveError remains the accurate answer. I therefore keep that match for the user step as well. A missing description stays UnknownError and any other text stays GeneralError with that text, so only the four credential results stop coming out of the user step.

The second weakness is that the user call gets exactly one chance. If the first attempt ends in a SocketTimeoutException with the message "timeout", login currently returns GeneralError("timeout") at once, although the token is already stored. The person then has to go through the whole sign-in again, and where a PIN is involved that probably means asking for a new one. With a retry, login waits 500 ms, asks for the user again and, if that succeeds, carries on to the device registration as if nothing had happened.

I limit the retry to failures that may pass by themselves: an IOException, which covers timeouts and lost connections, and an HttpException whose code is 500 or above. A 4xx refusal is a considered answer and would only be repeated, so it goes straight to loginError. If cancellation were ever to arrive as a failed Result, it would be neither of those two types and would not be retried. A cancellation during the wait is thrown by delay itself.

Three attempts in total seem enough, with waits of 500 ms and then 1000 ms between them. When the phone loses its network right after the token call and does not get it back, this adds 1500 ms before the error appears, which I find acceptable. The costlier case is a server that accepts connections but never answers, because each attempt then runs into the client's own timeout, and that setting still has to be checked. It is the reason I do not go beyond three.

I considered retrying the token call too, and decided against it. That call submits the password and the PIN. If its answer is lost on the way back, the PIN may already have been used, and a silent second submission could turn a network problem into a PIN refusal. The user call only reads data with the bearer token, so asking again should be harmless. For the same reason the retry belongs inside login and not in the view models: LoginViewModel, RegisterViewModel, SplashViewModel and ProviderRepository all call login, and repeating login from there would resubmit the credentials.

Another option would be to wrap or replace the throwable from the user call, so that loginError no longer sees an HttpException. That would avoid a new parameter, but the description would then come from the exception message instead of the response body, and the "User is disabled" case would be lost. Passing the step explicitly is plainer. A small private enum with the two steps makes the when exhaustive, and its label also serves the log message.

The public surface does not move. login still takes a LoginRequest and returns a LoginResult, no new result type is introduced, and CLIENT_ID keeps its value for SocialLoginRegisterRepository and RefreshUserSession. loginError is private, so its extra parameter concerns only the two calls in login. The analytics call keeps its arguments, the login type and the description. What does change there is the count: a user fetch that recovers on a later attempt no longer produces a login error event, and one that never recovers still produces a single event, since loginError runs only after the last attempt.

The token stays in the preferences when the user step finally fails, just as it does now. The existing comment states that, and the repeated user call depends on the token being there, so I keep the remark and reword it to mention the attempts. The file header and the class KDoc also need a few words, because they present one mapping for both steps and say nothing about a second try.

The helper that fetches the user has no written return type. It returns whatever Result UserRepository.getUser() returns, and login goes on reading accountProfiles from the value as before. Leaving the type inferred avoids importing a model class that this file has not needed so far. It is a private function, so the inferred type does not leak to any caller.

Tests should pin down the split by step first. The text "Bad credentials" from the token call must still give WrongPasswordError, while the same text from the user call must give GeneralError("Bad credentials"), and "User is disabled" must give UserNotActiveError from either. For the retry, one IOException followed by a user should end in Success after two user calls and one token call. Three answers with code 503 should end after exactly three user calls with one error event, and a 404 should end after a single user call. Codes 499 and 500 are worth covering as the boundary.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with e-mail, password and an optional PIN, then completes the session. It stores
  * the token, fetches the user, registers the device, loads the plan services, updates the main
- * profile from registration inputs and sends analytics. Failures in the token step or the user
- * step go through loginError, which logs them, reports them to analytics and maps them to a
- * LoginResult. The results of the later steps are not checked. ProviderRepository reuses login for
- * operator sign-in, so a change here changes that flow too.
+ * profile from registration inputs and sends analytics. A temporary failure of the user step is
+ * tried again. Failures in the token step or the user step go through loginError, which logs them,
+ * reports them to analytics and maps them to a LoginResult according to the step. The results of
+ * the later steps are not checked. ProviderRepository reuses login for operator sign-in, so a
+ * change here changes that flow too.
  */
 package com.garrilin.repositories
 
@@ -19,7 +20,9 @@
 import com.garrilin.utils.Logger
 import com.garrilin.utils.PreferencesManager
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -31,6 +34,10 @@
  * UserNotActiveError, "Pin required" → WrongPinError; any other D → GeneralError(D). A refusal
  * without a readable body is UnknownError; no answer at all is GeneralError with the transport
  * message.
+ *
+ * Once the token is granted, the e-mail, password and PIN are known to be right. A refusal of the
+ * user call is therefore never one of the four credential errors: "User is disabled" is still
+ * UserNotActiveError, and any other D is GeneralError(D).
  */
 class LoginRepository {
 
@@ -42,12 +49,13 @@
         // CLIENT_ID is sent on every login, whichever flow called it.
         val body = LoginReq(loginRequest.email, loginRequest.password, loginRequest.pin, CLIENT_ID)
         val token = RetrofitManager.getInstance().apiBasicInterface.login(body)
-            .getOrElse { return@withContext loginError(loginRequest, it) }
+            .getOrElse { return@withContext loginError(loginRequest, LoginStep.TOKEN, it) }
         PreferencesManager.putToken(token)
 
-        // A failure here returns through loginError without removing the token stored above.
-        val user = UserRepository.getUser()
-            .getOrElse { return@withContext loginError(loginRequest, it) }
+        // The credentials are accepted from here on. A failure that outlasts the attempts of
+        // fetchUser returns through loginError without removing the token stored above.
+        val user = fetchUser()
+            .getOrElse { return@withContext loginError(loginRequest, LoginStep.USER, it) }
         // Runs only after the user is fetched; its outcome is not checked here.
         DeviceUtil.sendUserDevice(AppController.mInstance)
         // The plan's features: the profile chooser, which comes before the main screen, reads them.
@@ -79,15 +87,54 @@
         RetrofitManager.getInstance().apiBasicInterface.resetPin(username)
     }
 
-    private fun loginError(loginRequest: LoginRequest, error: Throwable): LoginResult {
+    /**
+     * The user the stored token belongs to. The password and PIN are already accepted when this
+     * runs, so a temporary failure is tried again here instead of failing the whole sign-in.
+     */
+    private suspend fun fetchUser() = run {
+        var result = UserRepository.getUser()
+        var attempt = 1
+        while (attempt < USER_ATTEMPTS && isTemporary(result.exceptionOrNull())) {
+            // The wait grows with each attempt: 500 ms, then 1000 ms.
+            delay(USER_RETRY_DELAY_MS * attempt)
+            result = UserRepository.getUser()
+            attempt++
+        }
+        result
+    }
+
+    /** No answer or a server error may pass by itself; a 4xx refusal would only be repeated. */
+    private fun isTemporary(error: Throwable?): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    private fun loginError(
+        loginRequest: LoginRequest,
+        step: LoginStep,
+        error: Throwable
+    ): LoginResult {
         // An HTTP refusal is described by its OAuth error_description. Any other failure, such as
         // no network, is described by its exception message.
         val description = if (error is HttpException) errorDescription(error) else error.message
-        Logger.logError(TAG, "login failed: $description", error)
+        Logger.logError(TAG, "login failed at the ${step.label} call: $description", error)
         SegmentEvents.loginError(loginRequest.loginType, description)
         // Non-HTTP failures skip the mapping below, so a transport message that happened to read
         // "Bad credentials" would still become GeneralError.
         if (error !is HttpException) return LoginResult.GeneralError(description)
+        return when (step) {
+            LoginStep.TOKEN -> tokenRefusal(description)
+            LoginStep.USER -> userRefusal(description)
+        }
+    }
+
+    /** A refusal after the token was granted: it can concern the account, not the credentials. */
+    private fun userRefusal(description: String?): LoginResult = when (description) {
+        null -> LoginResult.UnknownError()
+        "User is disabled" -> LoginResult.UserNotActiveError()
+        else -> LoginResult.GeneralError(description)
+    }
+
+    /** A refusal of the token call, which judges the e-mail, password and PIN. */
+    private fun tokenRefusal(description: String?): LoginResult {
         // Matching is exact and case-sensitive: "bad credentials" falls through to
         // GeneralError("bad credentials"), and a null description gives UnknownError.
         return when (description) {
@@ -119,6 +166,18 @@
     companion object {
         private const val TAG = "LoginRepository"
 
+        /** How often the user is asked for in one sign-in, the first time included. */
+        private const val USER_ATTEMPTS = 3
+
+        /** The wait before the second attempt; later waits are multiples of it. */
+        private const val USER_RETRY_DELAY_MS = 500L
+
+        /** The two calls whose failure fails the sign-in; the label names them in the log. */
+        private enum class LoginStep(val label: String) {
+            TOKEN("token"),
+            USER("user")
+        }
+
         /** The OAuth client the backend knows this app by. */
         const val CLIENT_ID = "android_ott_application"
     }
